Phone, text message and email links on pages opened in the web screen are not handed to the phone's own apps, so tapping a contact number does not bring up the dialer. They should open in the matching system app and leave the current page in place. If no app can handle the link, the user should get a short message.

Once the payment check has declined a URL, the only scheme this part of shouldOverrideUrlLoading passes to another app is weixin://, which it wraps in an ACTION_VIEW intent. A link such as tel:10086 fails that startsWith test and gets no intent here. It probably ends up in the default web client handling, where a WebView generally cannot load such a scheme and may well show an error instead. Contact links are common on service and merchant pages, so they deserve proper handling.

Widening the weixin:// condition is tempting, but its catch only prints the stack trace and does not return true, so on a device without a dialer the tel: address would still carry on to the web view. I prefer a separate check, openContactLink, which reports the link as handled whenever the scheme is tel, sms or mailto, whether or not an app opens. The page then stays where it is, and a toast explains a failure. ACTION_VIEW suits all three schemes, and for tel it brings up the dialer without placing the call, so no call permission is involved.

URI schemes are case-insensitive, but Android matches intent filters on the exact scheme text. I therefore normalise the scheme before comparing it and use that same Uri in the intent. With TEL:10086, the present code finds no match; the new code turns it into tel:10086, starts the dialer and returns true. With https://example.com/a, the scheme is https, the helper returns false, and the weixin:// test runs as it does today. A relative or odd URL has a null scheme, which the constant-first equals calls tolerate.

The check sits after the payment interception, so that keeps its priority. A test should pin down that tel, sms and mailto links each start an ACTION_VIEW intent and return true, that an upper-case scheme behaves the same, that a missing app gives the toast and still returns true, and that http and weixin:// links are not claimed by the helper.

@@ -250,6 +250,9 @@
                 if (intercepted) {
                     return true;
                 }
+                if (openContactLink(url)) {
+                    return true;
+                }
                 if (url.startsWith("weixin://")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -518,6 +521,26 @@
         } else {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Hands tel, sms and mailto links to the system app that opens them.
+     *
+     * @return true when the link has one of these schemes, even if no app can open it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void showPickPhotoVideoDialog() {
